When changing the bound e-mail address, the dialog for the code and password closes as soon as the user confirms. One mistyped digit or a rejected password costs the whole step, and the user has to ask for another code. The step is also lost if the screen is recreated, for instance while the user is reading the mail.

Keep the dialog open with its entries until the server accepts the change, and block a second confirm while a reply is pending. After recreation, bring back the address, the open dialog and the typed code, but not the password. Never stack two such dialogs.

The positive callback of the verification dialog does its two blank checks and then, in the accepting branch, calls materialDialog.dismiss() before it shows the waiting dialog and calls http.resetEmail. The dialog is therefore gone before the server has said anything. In the listener, any message other than "Success" ends in showToastMessage(bundle.getString("message")) and nothing more. At that point the user sees the server's complaint and has no place left to act on it.

Take a user whose code is 4812 and who types 4821 with the right password. Under the present lines the dialog closes, the request goes out with 4821, the server presumably refuses, and a toast shows its message. The only way back to the code field is a fresh code request, because showVerifyDialog is reached only from a successful "GetVerificationCode" reply. Under the new lines the dialog stays, still holding 4821 and the password. The user changes two digits and confirms again.

The second gap is recreation. The address sent to the server lives only in the email field, which starts as an empty string, and the dialog is a local variable in showVerifyDialog. onCreate receives savedInstanceState but only hands it to super. This step makes the user leave for a mail app to fetch a code, so losing the activity in between is an ordinary event and not a rare one. After it, email is "" again and the dialog is gone.

I want both gaps closed by one idea: the verification step is a state of the screen that ends only when the server accepts or the user backs out. For that the activity has to know its dialog, so I keep it in a verifyDialog field and ask it through isVerifying(), which is true only when the dialog exists and is showing. Asking the dialog itself means a cancel or a press of back needs no extra bookkeeping.

The simplest alternative for the first gap is to leave the early dismiss and reopen the dialog on failure. That means carrying the code and the password somewhere in the meantime and building a new window just to show the same text. Leaving the dialog where it is costs less and keeps focus and entries naturally. The listener then closes it on a successful "ResetEmail", just before the success toast and the rewrite of the cached row, which both keep their place and content.

An open dialog raises the question of a second confirm. The waiting dialog covers it, but I do not know from here whether that one can be cancelled with back; it has to be checked in DialogUtil. To avoid depending on it, I disable the positive button when the request leaves and enable it again on any rejection. MaterialDialog gives access to the button through getActionButton with DialogAction, which the callbacks already use as a type.

On the failure path I deliberately do not look at "type". The present else branch does not read it either, and an error reply, say for a failed connection, probably need not carry one. Enabling the button is harmless when no dialog is open, since setConfirmEnabled checks isVerifying() first. The toast text stays exactly what the server sends.

For recreation I save the address, whether the dialog is open, and the typed code. The password stays out of the saved state and the user enters it again. With the dialog open for new@example.com and 48 typed so far, a rotation today leaves email as "" and no dialog. With the new lines, onCreate gets the address back, sees the saved flag and opens the dialog with 48 in the code field and the cursor after it. A first start passes a null Bundle and restores nothing.

The restore has to come after initViews, because the confirm path needs both http and progressDialog, and initViews is where they are set up. I call it as the last thing in onCreate. showVerifyDialog takes the initial code as an argument, so a fresh reply passes an empty string and the restore passes what was saved. There is then one way to build the dialog rather than two.

Recreation also means windows of the old instance must be closed. onDestroy dismisses the waiting dialog and the verification dialog before calling super. The listener still begins with progressDialog.dismiss(), and a late reply reaching a destroyed instance then finds a dialog that is already dismissed, which is a no-op in Android. A late "GetVerificationCode" success must not open a dialog on a dead activity, so I record destruction in a flag. I prefer the flag to the framework's isDestroyed(), which exists only from API level 17, and the minimum level would have to be checked.

A late "ResetEmail" success is different: the address has really changed on the server, so the cached row must still be written. That branch therefore does not look at the flag; it closes a dialog that may already be closed, shows the toast and calls LoginDbHelper.saveUser as now. One limit remains: a reply belongs to the instance that asked. If the screen is recreated while a reset is under way, the new instance shows the restored dialog even when the old one reports success, and the user has to cancel it. Handing a running request over would need changes in MyMasterHttp, and I leave that alone.

If two code requests overlap, two success replies can arrive. Today each of them calls showVerifyDialog and a second dialog lands on top of the first. With isVerifying() at hand I skip opening when one is already up, so the code being typed is not covered by an empty field. The dialog's own dismissal on a button press is probably turned off in the builder, given that the callback dismisses by hand, but I will confirm that, since staying open depends on it.

For the rest of the program nothing moves. UserInformation starts the screen with a plain Intent on the class, and AccountTest navigates to it from there; neither passes extras or calls methods that change. The request arguments keep their order and trimming: the code and password are read once into locals and passed on. The checks keep their order too, code first and then password, with the same two messages. The class comment gains a sentence about how long the dialog lives, and the comment on the email field mentions the restore.

Tests should pin the behaviour from the outside. Confirm with a code, deliver a rejected reply, and the dialog is still showing with the code and password intact and the button enabled; before the reply, the button is disabled. Deliver a successful "ResetEmail" and the dialog is closed and the cached row holds the new address. Recreate the activity with the dialog open, and the code is back, the password is empty, and a confirm sends the earlier address. Finally, two successful code replies leave one dialog, and a code reply after destruction opens none.

@@ -5,6 +5,10 @@
  * API key and user id to reset the address. One MyMasterHttp listener receives both replies and
  * tells them apart by the "type" entry of the result Bundle. After a successful reset, the single
  * cached login row is rewritten with the new address and its other fields are kept.
+ *
+ * The code dialog stays open until the server accepts the reset or the user cancels it, so a
+ * rejected code or password can be corrected in place. It is also reopened, with the typed code,
+ * when the activity is recreated.
  */
 package com.minotia.Intelligentplant.community.set.activity;
 
@@ -32,20 +36,33 @@
  */
 
 public class ChangeUserEmail extends BaseActivity implements View.OnClickListener {
+    // Keys of the saved instance state that carries an unfinished verification.
+    private static final String STATE_EMAIL = "state_email";
+    private static final String STATE_VERIFYING = "state_verifying";
+    private static final String STATE_CODE = "state_code";
+
     private MyAcitonBar actionBar;
     private EditText emailInput;
     private EditText emailCodeInput;
     private EditText passwordInput;
     private Dialog progressDialog;
+    /**
+     * The code dialog shown last; null until the first one is built.
+     */
+    private MaterialDialog verifyDialog;
     private List<Map<String, String>> userInfo = new ArrayList<>();
     private String userId = "";
     private String apiKey = "";
     /**
      * Address captured by submitEmail; the reset request and the cached row reuse this value, not
-     * whatever the field holds later.
+     * whatever the field holds later. It is restored when the activity is recreated.
      */
     private String email = "";
     private MyMasterHttp http;
+    /**
+     * Set in onDestroy; a reply that arrives later must not open a dialog.
+     */
+    private boolean destroyed = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,6 +70,39 @@
         setContentView(R.layout.change_user_email);
         loadUserData();
         initViews();
+        restoreVerification(savedInstanceState);
+    }
+
+    /**
+     * 恢复未完成的邮箱验证
+     */
+    private void restoreVerification(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        email = savedInstanceState.getString(STATE_EMAIL, "");
+        if (savedInstanceState.getBoolean(STATE_VERIFYING)) {
+            showVerifyDialog(savedInstanceState.getString(STATE_CODE, ""));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EMAIL, email);
+        outState.putBoolean(STATE_VERIFYING, isVerifying());
+        if (isVerifying()) {
+            // Only the code is kept; the password has to be typed again.
+            outState.putString(STATE_CODE, emailCodeInput.getText().toString());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        progressDialog.dismiss();
+        closeVerifyDialog();
+        super.onDestroy();
     }
 
     /**
@@ -96,9 +146,13 @@
                 // request type.
                 if (bundle.getString("message").equals("Success")) {
                     if (bundle.getString("type").equals("GetVerificationCode")) {
-                        showVerifyDialog();
+                        // A dialog that is already open keeps what the user has typed.
+                        if (!destroyed && !isVerifying()) {
+                            showVerifyDialog("");
+                        }
                     }
                     if (bundle.getString("type").equals("ResetEmail")) {
+                        closeVerifyDialog();
                         showToastMessage(getString(R.string.success));
                         // saveUser deletes existing rows before inserting, so the nickname, phone
                         // and photo are copied from the loaded row to keep them next to the new
@@ -108,6 +162,8 @@
                     }
                 } else {
                     showToastMessage(bundle.getString("message"));
+                    // After a rejected reset the dialog is still open and can be confirmed again.
+                    setConfirmEnabled(true);
                 }
 
             }
@@ -130,8 +186,10 @@
 
     /**
      * 显示验证码dialog
-     */
-    private void showVerifyDialog() {
+     *
+     * @param code text the code field starts with, empty for a new verification
+     */
+    private void showVerifyDialog(String code) {
         MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.very_email)
                 .customView(R.layout.user_eamil_code_dialog, true)
@@ -147,19 +205,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog materialDialog, DialogAction which) {
-                        // Checks the code first, then the password; only when both are non-blank
-                        // is the dialog closed and the reset request sent.
-                        if (TextUtils.isEmpty(emailCodeInput.getText().toString().trim())) {
-                            showToastMessage(getString(R.string.code_cannot_be_empty));
-                        } else if (TextUtils.isEmpty(passwordInput.getText().toString().trim())) {
-                            showToastMessage(getString(R.string.password_cannot_be_empty));
-                        } else {
-                            materialDialog.dismiss();
-                            progressDialog.show();
-                            http.resetEmail(apiKey, userId, email,
-                                    emailCodeInput.getText().toString().trim(),
-                                    passwordInput.getText().toString().trim());
-                        }
+                        submitVerification();
                     }
                 }).build();
         // The fields are looked up from the built dialog's custom view before show(), because the
@@ -168,7 +214,45 @@
                 findViewById(R.id.et_emailCode);
         passwordInput = (EditText) dialog.getCustomView().
                 findViewById(R.id.et_passWord);
+        emailCodeInput.setText(code);
+        emailCodeInput.setSelection(emailCodeInput.length());
+        verifyDialog = dialog;
         dialog.show();
+    }
+
+    /**
+     * 提交验证码和密码
+     */
+    private void submitVerification() {
+        // Checks the code first, then the password; only when both are non-blank is the reset
+        // request sent. The dialog stays open until the server accepts the request.
+        String code = emailCodeInput.getText().toString().trim();
+        String password = passwordInput.getText().toString().trim();
+        if (TextUtils.isEmpty(code)) {
+            showToastMessage(getString(R.string.code_cannot_be_empty));
+        } else if (TextUtils.isEmpty(password)) {
+            showToastMessage(getString(R.string.password_cannot_be_empty));
+        } else {
+            setConfirmEnabled(false);
+            progressDialog.show();
+            http.resetEmail(apiKey, userId, email, code, password);
+        }
+    }
+
+    private boolean isVerifying() {
+        return verifyDialog != null && verifyDialog.isShowing();
+    }
+
+    private void setConfirmEnabled(boolean enabled) {
+        if (isVerifying()) {
+            verifyDialog.getActionButton(DialogAction.POSITIVE).setEnabled(enabled);
+        }
+    }
+
+    private void closeVerifyDialog() {
+        if (isVerifying()) {
+            verifyDialog.dismiss();
+        }
     }
 
     @Override
